The offline segment check only looks at the first four bytes of a file. A recording that was cut off while being written, or that holds nothing but "RIFF", is therefore reported as healthy. The damage probably shows only after the segment has been uploaded.

The check should also report segments that are visibly incomplete: WAV files shorter than their own header declares, RIFF files that are not WAVE, and fLaC files too short or malformed at the start to hold their mandatory first block. WAV files whose header declares no usable length must still pass, and existing problem texts must stay as they are.

`inspectSegmentFile` reads a header of four bytes and compares it with "RIFF" and "fLaC". If one of the two matches, it returns null, which means that the segment is fine. The four magic bytes are the first thing a writer puts into a file, so they are also the last thing to be missing when writing stops early. The check catches a file that starts with garbage, but it misses the likelier kind of damage, a good start with the rest missing.

Two inputs show the gap. Take a WAV whose RIFF size field says 960036, while only 300000 bytes reached the disk. Today `read` is 4, `magic` is "RIFF" and the result is null. With the new lines the expected length is 960036 plus 8, so the result is a `SegmentProblem` with "文件被截断（应有 960044 字节，只有 300000 字节）". The second input is a file that holds only the four characters "RIFF". Today it gets past `read < 4` and the magic comparison and also returns null. Afterwards it gives "文件头不完整（只有 4 字节）", the wording already used for shorter files.

The information needed sits right behind the magic. In a RIFF file, bytes 4 to 7 hold an unsigned little-endian size and bytes 8 to 11 hold the form type, which is "WAVE" for audio. In a fLaC file, byte 4 starts the header of the first metadata block. Reading 12 bytes instead of four therefore covers both formats, and the function still opens the file only once. The actual length is already in `bytes`. Walking the RIFF chunks or decoding fLaC frames would find more damage, but it would turn a quick sniff into a parser, so I stop at the first 12 bytes and the file length.

The order of the checks matters, because existing results should not shift. `read < 4` stays first, with its text. The magic comparison comes next, so a five-byte file of garbage is still told that its header is not RIFF/fLaC. Only after that do I reject a file with fewer than 12 bytes. Raising the first limit from 4 to 12 would be shorter, but it would change the message for such garbage files. The magic also has to be built from the first four bytes explicitly, since converting the whole longer array would never equal "RIFF".

The RIFF size needs care in two ways. It counts only what follows the size field, so the eight bytes of id and size have to be added before comparing it with the file length. It is also unsigned, so I assemble it as a `Long` and mask each byte; with plain signed bytes, any value above 127 would corrupt the sum. A file longer than declared is not reported, because trailing bytes do not mean that audio is missing.

Some writers do not know the length when they write the header and leave the size at 0 or at all ones. Such a header says nothing about how long the file should be, and these segments pass today. I treat both values as undeclared and return null for them once the "WAVE" mark is right. The price is that a recording interrupted before its header was filled in can still pass. I accept that, because reporting every such file would raise false alarms on segments that may well be playable.

For fLaC the start of the file offers less. The format requires STREAMINFO as the first metadata block, with block type 0 in the low seven bits of byte 4; the top bit only marks the last metadata block, so it has to be masked out. The magic, the four-byte block header and the 34 bytes of STREAMINFO make 42 bytes, and anything shorter cannot be a valid file. A fLaC file cut off later in its audio still passes, because its first 12 bytes do not reveal the audio length.

One assumption still has to be checked outside this function: the code that writes the segments must follow the RIFF rule and leave the first eight bytes out of the declared size. If it stored the full file length instead, every healthy segment would look eight bytes short. The check should probably also run only on segments that are already closed, because `bytes` is taken before the header is read.

Tests should pin the boundaries. A WAV whose length equals the declared size plus 8 passes, and one byte less is reported with both numbers. Declared sizes of 0 and 0xFFFFFFFF pass, and a size with a byte above 127 is read correctly. A RIFF file with another form type is reported. A fLaC file of 42 bytes with block type 0 passes, also when the last-block bit is set, while 41 bytes fail. An 11-byte file with a valid magic is incomplete, and five bytes of garbage keep their present message.

@@ -1,12 +1,24 @@
 /*
  * Helpers for offline segments: how far an ack may advance given both sides' seqs, a readable
- * segment size, a header sniff that finds damaged segment files, and user advice appended to
- * failure notes. Only the header sniff touches the file system.
+ * segment size, a header sniff that finds damaged or cut-off segment files, and user advice
+ * appended to failure notes. Only the header sniff touches the file system.
  */
 package com.echo.contact.service
 
 import java.io.File
 import java.io.FileInputStream
+
+/** How much of a segment file the sniff reads: a RIFF header up to the end of its form type. */
+private const val SNIFF_BYTES = 12
+
+/** The RIFF size field leaves out the id and itself, 4 bytes each. */
+private const val RIFF_PREAMBLE_BYTES = 8L
+
+/** All ones in the RIFF size field: the writer did not know the length. */
+private const val RIFF_SIZE_UNKNOWN = 0xFFFFFFFFL
+
+/** Smallest valid fLaC file: magic (4), block header (4) and STREAMINFO (34). */
+private const val MIN_FLAC_BYTES = 42L
 
 /**
  * Cross-check the ack against both sides. Starting from [current], the
@@ -29,7 +41,9 @@
 
 /**
  * 快速嗅探一个分段文件有没有问题：文件存不存在、是不是零字节、
- * 读不读得到大小、文件头够不够 4 字节、文件头是不是 RIFF 或 fLaC。
+ * 读不读得到大小、文件头够不够 4 字节、文件头是不是 RIFF 或 fLaC，
+ * 以及文件是不是明显没写完：RIFF 要带 WAVE 标记，且不短于自己声明的大小
+ * （声明为 0 或全 1 视为没声明）；fLaC 要以 STREAMINFO 块开头，且装得下它。
  *
  * 返回一条描述该问题的 [SegmentProblem]，一切正常则返回 null。
  */
@@ -39,7 +53,7 @@
     val bytes = runCatching { file.length() }.getOrDefault(-1L)
     if (bytes == 0L) return SegmentProblem(seq, file.name, 0L, "0 字节")
     if (bytes < 0L) return SegmentProblem(seq, file.name, 0L, "读不到文件大小")
-    val header = ByteArray(4)
+    val header = ByteArray(SNIFF_BYTES)
     // 读满文件头为止，读不到更多就停；打开或读取出错记为 -1
     val read = runCatching {
         FileInputStream(file).use { input ->
@@ -54,11 +68,35 @@
     }.getOrDefault(-1)
     // read is -1 when opening or reading threw, so the message can show -1 bytes.
     if (read < 4) return SegmentProblem(seq, file.name, bytes, "文件头不完整（只有 $read 字节）")
-    val magic = String(header, Charsets.US_ASCII)
+    val magic = String(header, 0, 4, Charsets.US_ASCII)
     if (magic != "RIFF" && magic != "fLaC") {
         return SegmentProblem(seq, file.name, bytes, "文件头不是 RIFF/fLaC（可能写坏了）")
     }
-    return null
+    // 标记对了，但后面的字段没写全，同样算文件头不完整
+    if (read < SNIFF_BYTES) return SegmentProblem(seq, file.name, bytes, "文件头不完整（只有 $read 字节）")
+    val damage = if (magic == "RIFF") riffDamage(header, bytes) else flacDamage(header, bytes)
+    return damage?.let { SegmentProblem(seq, file.name, bytes, it) }
+}
+
+/** What is wrong with a RIFF file of [bytes] bytes starting with [header], or null. */
+private fun riffDamage(header: ByteArray, bytes: Long): String? {
+    if (String(header, 8, 4, Charsets.US_ASCII) != "WAVE") return "RIFF 文件不是 WAVE 格式（可能写坏了）"
+    val declared = riffDeclaredSize(header)
+    // Neither value says how long the file should be, so there is nothing to compare with.
+    if (declared == 0L || declared == RIFF_SIZE_UNKNOWN) return null
+    val expected = declared + RIFF_PREAMBLE_BYTES
+    return if (bytes < expected) "文件被截断（应有 $expected 字节，只有 $bytes 字节）" else null
+}
+
+/** The RIFF size field: unsigned, little-endian, bytes 4 to 7 of [header]. */
+private fun riffDeclaredSize(header: ByteArray): Long =
+    (7 downTo 4).fold(0L) { size, i -> (size shl 8) or (header[i].toLong() and 0xFFL) }
+
+/** What is wrong with a fLaC file of [bytes] bytes starting with [header], or null. */
+private fun flacDamage(header: ByteArray, bytes: Long): String? {
+    // The low 7 bits are the block type, 0 being STREAMINFO; the top bit marks the last block.
+    if ((header[4].toInt() and 0x7F) != 0) return "fLaC 缺少 STREAMINFO 块（可能写坏了）"
+    return if (bytes < MIN_FLAC_BYTES) "文件被截断（至少应有 $MIN_FLAC_BYTES 字节，只有 $bytes 字节）" else null
 }
 
 /**
